Tapping a search result right after the results change can crash the search screen. The owning screen clears or refills the shared result list before the rows are redrawn, but a row's tap still reads the list at the position it was last drawn for. That position may now be past the end, or point at a different movie. Such a tap should be ignored rather than crash or open the wrong movie.

Today every bind sets a fresh click listener on the row container. That anonymous listener captures the `position` argument and, when tapped, calls `mItems.get(position).getId()`. `mItems` is the owner's own list, held by reference. ActivitySearch builds the adapter with its `mItems` and later calls `setItems()`, which only calls `notifyDataSetChanged()`. So the list can change underneath rows that are still on screen with listeners from the old contents. Until the RecyclerView lays out again, a tap uses a stale position against the new list.

Take three results bound at positions 0, 1 and 2. The owner then clears the list for a new query, probably while a request is in flight. Size is now 0. If the user taps the third row before the next layout, the present listener calls `mItems.get(2)` on an empty list and throws IndexOutOfBoundsException. If the list was instead refilled with five different movies, the same tap silently reports whatever movie now sits at index 2. That is a movie the user never saw in that row.

The natural fix in RecyclerView is to stop freezing the position at bind time and ask the holder at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending and the new layout has not been worked out yet. That is exactly the window described above. I also compare the result against `mItems.size()`, so a position that is somehow past the end is dropped too. Once the listener no longer depends on the bind argument, it can be set once in the `SearchMovieItem` constructor. The inner, non-static holder already reaches `mItems` and `mListener`. Setting it once removes an allocation per bind and leaves one path for taps. Keeping the listener in `onBindViewHolder` and only adding a bounds check would still report the wrong movie after a refill of equal or greater size. So the position has to come from the holder, not from the closure.

The comment in the bind method about recycled holders reporting their last bound position becomes false, so it goes. A comment on the constructor explains why the position is looked up on tap. Nothing a caller depends on changes. The constructor signature, `setItems()`, `getItemCount()` and the listener interface stay as they are. A valid tap still delivers the id of the movie drawn in that row. The only visible difference is that taps during the stale window do nothing.

A test should bind a few items, clear the backing list, call `setItems()`, and perform a click on a held row before layout. It should check that no exception is thrown and that `onMovieItemClicked` is not called. A second case should refill the list with different ids and check that, after layout, a tap reports the new id at that row, never the old one.

@@ -59,15 +59,6 @@
         // the text "null" to the base.
         String url = mItems.get(position).getPoster_path() == null ? null : TMDBService.IMAGE_BASE_GRID + mItems.get(position).getPoster_path();
         UiUtils.loadImage(url, holder.mMovieImage, mContext);
-
-        // A new listener is set on each bind, so a recycled holder reports the movie at the
-        // position it was last bound to.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onMovieItemClicked(mItems.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -86,6 +77,21 @@
             mReleaseDate = itemView.findViewById(R.id.release_date);
             mMovieImage = itemView.findViewById(R.id.search_movie_image);
             mContainer = itemView.findViewById(R.id.search_movie_item_container);
+
+            // The listener is set once and looks up the row at tap time. A tap that lands after
+            // the owner has cleared or refilled the shared list, but before the RecyclerView has
+            // laid the rows out again, finds no position or one past the end of the list and is
+            // ignored instead of reading a movie that is no longer there.
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    mListener.onMovieItemClicked(mItems.get(position).getId());
+                }
+            });
         }
     }
 
